On the chat background screen, a quick second tap on one of the three picker entries (built-in backgrounds, album, camera) opens a second picker on top of the first. The user then has to back out of a duplicate screen, and for the camera the two captures may mix up which photo becomes the background. While a picker is opening, the entries should look unavailable and ignore further taps. They should become usable again once the user is back on this screen. The "apply to all chats" button is not affected.

Today every tap on the three entry layouts goes straight to the `onClick` method that the ButterKnife binding calls. The `cameraBgLayout` case builds a capture intent from the shared `mediaStoreCompat` and calls `startActivityForResult` with `REQUEST_CAMERA_CODE`. The `albumBgLayout` case calls `MediaUtils.choosePhoto(this,true)`. The `chooseBgLayout` case starts `ChooseBackgoundActivity` with `REQUEST_CHOOSE_CODE`. Nothing tracks whether a picker is already on its way, and nothing changes on screen between the tap and the moment the picker covers it.

Starting another activity takes a noticeable moment, longer on slow devices. In that time the entry still looks and behaves like a normal button. A second tap on the same entry, or on another one, launches a second picker. Whatever protection the binding has against double clicks probably only covers taps that land in the same frame, so it does not cover this gap.

The camera case is the worst. The field `mediaStoreCompat` is kept so that `onActivityResult` can ask the same instance for the captured file's path. A second `dispatchCaptureImageIntent` on that instance probably replaces the file it remembers. The first camera result would then be read against the second capture's file. For the built-in and album pickers, the harm is a duplicate screen that the user has to dismiss. In per-chat mode it can be worse: the first result already reopens the chat and finishes this screen, and then the second picker returns to nothing useful.

What I want is a visible "busy" state for the three picker entries. When one of them is tapped, all three are disabled and dimmed. A disabled view does not deliver clicks, so the user cannot open a second picker, and the dimming shows that the tap was accepted. I also keep a `pickerOpening` flag and check it at the top of each picker case. Without it, a click already queued before the views are disabled could still start a second picker.

The harder question is when to unlock. Unlocking in `onActivityResult` looks natural because every picker reports there, including cancellations. But the album case goes through `MediaUtils.choosePhoto`, and I don't know that it always ends in an activity result here. It probably asks for storage permission first. If the permission is denied, no picker opens and `onActivityResult` never runs, so the entries would stay dead for the rest of the screen's life. So I unlock in `onResume` instead. The activity result arrives before `onResume`, so the result is handled first and then the entries come back. A permission prompt also pauses and resumes the screen, so that path unlocks too.

One case is still uncovered: the tap leads nowhere and the screen is never paused, for example when nothing could be opened at all. For that I post a timeout on the window's decor view. After `PICKER_LOCK_TIMEOUT_MS`, set to 1500 milliseconds, it unlocks the entries, but only if the screen was not paused in the meantime. An `onPause` that happens while the lock is held sets `pausedWhileOpening`. The timeout then does nothing and leaves the unlock to `onResume`. This way the lock is not released while the picker is still in front and the user is choosing. The runnable also does nothing once the activity is finishing, which matters in per-chat mode where a result finishes the screen.

I considered a plain time-based debounce instead: ignore clicks for a second after the last one, and skip the lifecycle hooks. It is simpler, but it gives no visual state. It also stops protecting the screen as soon as the window runs out, even if the picker has not appeared yet on a slow device. The lifecycle-based unlock follows what the user actually sees. The timeout is only a fallback.

The entry views are looked up with `findViewById` in `initData`, as `setTitle` and `doButtonClick` already do for the toolbar views. I don't add `@BindView` fields. The binding class for this activity lives next to it in the sources, and new annotated fields would only be filled in if that class were regenerated. If any lookup returns null, the helper skips that entry instead of failing.

`bgAllBtn` stays outside the lock on purpose. It does not open a picker; it calls `applyGlobalBgToAllChatView` and shows `all_chat_bg_success`. A double tap there only applies the same thing twice, and greying it out while a picker opens would be confusing in global mode, where it is visible. The visibility logic in `initData` that shows it only when `chatInfo` is null stays as it is.

Consider a quick double tap on the camera entry, about 200 ms apart, in global mode. Today both taps reach the `cameraBgLayout` case. Two capture intents are built on the same `mediaStoreCompat`, and two camera activities are started with `REQUEST_CAMERA_CODE`. With the new lines, the first tap calls `lockPickerEntries`, which returns true and disables all three entries at alpha 0.5. The camera then starts. The second tap hits a disabled view and is dropped. If it was already queued, `pickerOpening` is true, `lockPickerEntries` returns false, and the case breaks before any intent is built. The camera's start pauses the screen, so at 1500 ms the timeout sees `pausedWhileOpening` and leaves things alone. When the user comes back, `onActivityResult` stores the path under id -1 as before, then `onResume` restores the entries to enabled and alpha 1.

Second example: a tap on the album entry where `choosePhoto` opens nothing and the screen is not paused. The entries dim, then after 1500 ms the timeout finds `pickerOpening` set and `pausedWhileOpening` clear, and unlocks them. If a permission prompt appears instead, the pause and resume around it unlock the entries. A picker opened afterwards from the permission callback simply runs unlocked, which is no worse than today.

The result handling in `onActivityResult` does not change. It stores the same paths under the same ids, clears the background on an empty built-in choice, and reopens the chat and finishes in per-chat mode. The header comment gets one sentence about the lock, so it keeps describing what the screen does. Adding `onResume` and `onPause` depends on the base activity allowing normal protected overrides, which is probably the case. Both call through to `super` first.

A test should check four things. A second click on any picker entry while one is opening starts no second activity. All three entries are disabled with alpha 0.5 right after the first click. After the activity result and `onResume` they are enabled at alpha 1 again. Without any pause, the timeout re-enables them after 1500 ms, while a pause before the timeout leaves them locked until resume. It should also check that `bgAllBtn` stays clickable throughout.

@@ -5,6 +5,9 @@
  * ChatExCacheManager. For a single chat it then reopens that chat and finishes; in the global case
  * the screen stays open. Only global mode shows the button that applies the global background to
  * every chat.
+ * While a picker is being opened, the three picker entries are dimmed and ignore taps, so a quick
+ * second tap cannot start another picker; they come back when the screen is resumed, or after a
+ * short timeout if the screen was never left.
  */
 package com.ja.openchat.ui.chat;
 
@@ -48,6 +51,37 @@
 
     private MediaStoreCompat mediaStoreCompat;
 
+    /**
+     * How long the picker entries stay locked after a tap when the screen is never left, for
+     * example when no picker could be opened.
+     */
+    private final static long PICKER_LOCK_TIMEOUT_MS = 1500;
+
+    /**
+     * The three entries that open a picker; looked up in initData.
+     */
+    private View[] pickerEntries;
+
+    /**
+     * True from a tap on a picker entry until this screen is shown again.
+     */
+    private boolean pickerOpening;
+
+    /**
+     * Set when the screen is paused while the entries are locked, so the timeout leaves the
+     * unlock to onResume.
+     */
+    private boolean pausedWhileOpening;
+
+    private final Runnable pickerLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pickerOpening && !pausedWhileOpening && !isFinishing()) {
+                setPickerEntriesLocked(false);
+            }
+        }
+    };
+
 
     public static void start(Activity activity) {
         // No chat means global mode.
@@ -96,8 +130,31 @@
             bgAllBtn.setVisibility(View.GONE);
         }
 
+        pickerEntries = new View[]{
+                findViewById(R.id.chooseBgLayout),
+                findViewById(R.id.albumBgLayout),
+                findViewById(R.id.cameraBgLayout)
+        };
+
         // Wires the toolbar back button; isHaveBackButton always returns true here.
         doButtonClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a picker or a permission prompt: the entries can be used again.
+        if (pickerOpening) {
+            setPickerEntriesLocked(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pickerOpening) {
+            pausedWhileOpening = true;
+        }
     }
 
     @Override
@@ -131,6 +188,9 @@
                 ToastUtils.showShort(getString(R.string.all_chat_bg_success));
                 break;
             case R.id.cameraBgLayout:
+                if (!lockPickerEntries()) {
+                    break;
+                }
                 // Kept in a field because onActivityResult asks this same instance for the
                 // captured file's path.
                 if (mediaStoreCompat == null) {
@@ -143,12 +203,50 @@
                 startActivityForResult(intent1, REQUEST_CAMERA_CODE);
                 break;
             case R.id.albumBgLayout:
+                if (!lockPickerEntries()) {
+                    break;
+                }
                 MediaUtils.choosePhoto(this,true);
                 break;
             case R.id.chooseBgLayout:
+                if (!lockPickerEntries()) {
+                    break;
+                }
                 Intent intent = new Intent(this,ChooseBackgoundActivity.class);
                 startActivityForResult(intent,REQUEST_CHOOSE_CODE);
                 break;
+        }
+    }
+
+    /**
+     * Locks the picker entries before one is opened. Returns false when a picker is already being
+     * opened, so a second quick tap starts nothing.
+     */
+    private boolean lockPickerEntries() {
+        if (pickerOpening) {
+            return false;
+        }
+        setPickerEntriesLocked(true);
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(pickerLockTimeout);
+        decor.postDelayed(pickerLockTimeout, PICKER_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Disables and dims the picker entries, or restores them.
+     */
+    private void setPickerEntriesLocked(boolean locked) {
+        pickerOpening = locked;
+        pausedWhileOpening = false;
+        if (pickerEntries == null) {
+            return;
+        }
+        for (View entry : pickerEntries) {
+            if (entry != null) {
+                entry.setEnabled(!locked);
+                entry.setAlpha(locked ? 0.5f : 1f);
+            }
         }
     }
 
